A script that polls this string value cannot tell "nothing assigned" apart from a real value. The observer form already swaps in caller-supplied fallback text while the value sits at its default, but `get` and `getLimited` only return the raw text, which is usually "". Polling code should get the same fallback behaviour, so both styles show the same thing on a display.

Today there are two ways to read the value on the control surface thread. The first is `get`/`getLimited`, which return `mValue` as is. The second is `addValueObserver`, here in its three-argument form. That observer checks `value == mDefaultValue` and hands `deaultValue` to the callback when the check holds. Otherwise it hands over `value.getLimited(maxWidth)`. Only the observer path knows about "unassigned". A script that reads on demand, for example when it redraws a display page, sees `getLimited(4)` return whatever the default instance gives. With the one-argument constructor that default is `TruncatableString.EMPTY`, and the existing usage shows `get()` returning "" before any value has arrived. So a polled display shows a blank field, while an observed one shows "--".

What I want is an overload `getLimited(int maxWidth, String defaultValue)` that mirrors the observer exactly. I will move the mapping out of the observer lambda into one private helper, `limitedOrDefault`, and have both the lambda and the new getter call it. Then the identity rule, and the comment that explains why EMPTY matches it, live in one place and cannot drift apart. I am keeping the identity comparison rather than switching to `equals`. Switching would change what existing observers receive when a non-EMPTY default is constructed and a different instance with equal text is later set. The observer's output must stay as it is.

The new getter follows the pattern of the existing `getLimited`. It first calls `atLeast(maxWidth, 1, "maxLength")`, so a width of 0 throws `IllegalArgumentException` as it does today. It then calls `checkCanGet()` and reads only `mValue`, the control-surface copy. That means it lags the document copy until the queued `notifyObservers` has run, the same as `get`. The observer path itself gains no new validation, so callers passing odd widths there see no difference. A null `defaultValue` is passed straight through, just as the observer passes `deaultValue` through.

An example, with `new ComputedStringValue(driver)` and the document thread calling `setValue("Cutoff")`. Before the callback runs, `getLimited(4)` gives "" and `getLimited(4, "--")` gives "--", because `mValue` is still the EMPTY instance. After the callback, `getLimited(4, "--")` gives the same text as `getLimited(4)`, the truncated form of "Cutoff". After `unassign()`, or after `setValue("")`, and the callback, the value is the EMPTY instance again. `createControlSurfaceStringValue` reuses it for empty input, so the new getter returns "--" while `getLimited(4)` returns "". A value built from a non-empty string is a new instance and never maps to the fallback.

A test should pin down three things. First, "--" before the first notification. Second, the truncated text afterwards, matching the one-argument `getLimited`. Third, "--" again after both `unassign()` and `setValue("")`. The test should also check that `getLimited(0, "--")` throws `IllegalArgumentException`, and that an existing `addValueObserver(4, "--", ...)` still hears the same sequence as before.

@@ -53,6 +53,16 @@
 		return mValue.getLimited(maxWidth);
 	}
 
+	/**
+	 * Polling counterpart of the fallback observer: returns defaultValue while the control-surface
+	 * copy is the default instance, otherwise that copy limited to maxWidth.
+	 */
+	public String getLimited(int maxWidth, String defaultValue) {
+		atLeast(maxWidth, 1, "maxLength");
+		checkCanGet();
+		return limitedOrDefault(mValue, maxWidth, defaultValue);
+	}
+
 	public String getValue() {
 		assert Assertions.isTrue(isDocumentThread());
 		return mDocumentValue.get();
@@ -88,16 +98,14 @@
 	}
 
 	public void addValueObserver(int maxWidth, final String deaultValue, final StringValueChangedCallback callback) {
-		doAddValueObserver((ControlSurfaceStringValueChangedCallback) value -> {
-			// Identity check, so only the exact default instance maps to the fallback text. With
-			// the one-argument constructor the default is TruncatableString.EMPTY, so both
-			// unassign and setValue("") deliver it and the callback receives deaultValue.
-			if (value == mDefaultValue) {
-				callback.valueChanged(deaultValue);
-			} else {
-				callback.valueChanged(value.getLimited(maxWidth));
-			}
-		});
+		doAddValueObserver((ControlSurfaceStringValueChangedCallback) value -> callback.valueChanged(limitedOrDefault(value, maxWidth, deaultValue)));
+	}
+
+	private String limitedOrDefault(TruncatableString value, int maxWidth, String defaultValue) {
+		// Identity check, so only the exact default instance maps to the fallback text. With
+		// the one-argument constructor the default is TruncatableString.EMPTY, so both
+		// unassign and setValue("") produce it and observers and getLimited get defaultValue.
+		return value == mDefaultValue ? defaultValue : value.getLimited(maxWidth);
 	}
 
 	protected void sendInitialValue(ControlSurfaceStringValueChangedCallback observer) {
